The comment list's wrapping of an inner adapter is only checked for a single changed row. Nothing checks that inserted or removed inner rows land past the two header views. Nothing checks that the empty view goes away again once data returns after the list has emptied. A wrong offset on inserts or removes would put comments under the filter headers or drop the wrong row. An empty view that stays visible would hide a refilled list. Cover both cases, and let the new cases reuse the minimal word adapter instead of repeating it.

The comment screens rely on CommentListView putting two header views in front of whatever adapter it is given and a footer after it. The row helper in this test already leans on that by asking for adapter position index + 2. The comments helper subtracts 3 from the item count for the same reason. The one test that checks the wrapping on its own terms is wrappedRowsSitPastHeadersAndEmptyListShowsEmptyView. It builds a tiny adapter of two strings, wraps it, and checks that inner item 0 shows at outer position 2. It then checks that notifyItemChanged(0) on the inner adapter updates the row at outer position 2, and finally that clearing the words with loading-more disabled makes the empty view visible.

That leaves two gaps in what the list promises. The first is structural notifications. A wrapper that forwards change events correctly can still get inserts and removes wrong, because those are separate observer callbacks. Each has to shift its position by the header count on its own. If an insert at inner position 1 went out as an insert at outer position 1, the new row would appear between the two headers. If a remove at inner 0 went out at outer 0, a header would vanish and the first comment would stay. The comment list probably hits these paths whenever a page is appended or a row is refreshed, so they deserve the same pinning the change path has.

The second gap is the empty view's way back. The existing test only shows the transition into the empty state. It never shows that refilling the data hides the empty view again. A wrapper that only ever sets the empty view visible would pass today's test and still leave a blank overlay on top of a list that has comments again. The filter test ends at the daodiancomment filter with zero comments. A later refresh with results is a real path on that screen.

Both new cases want the same minimal adapter the existing test builds inline: two words, every view type 1, each row a plain TextView bound from the list. Copying that anonymous class twice more would triple about twenty lines of boilerplate. So I pull it into a static helper that takes the backing list. I add a second helper that creates a CommentListView, gives it a LinearLayoutManager, sets the adapter and the empty view, and lays it out once through GoodsTest.layOut(view, 5000). The existing test then calls these helpers. Its order of operations stays the same: adapter set, empty view set, layout. So none of its assertions change meaning or get weaker. A third small helper reads the text of the view holder at an outer position, which keeps the new assertions readable.

I keep the new cases as separate tests rather than growing the existing one. The existing test ends in the empty state with loading-more disabled. Continuing from there into inserts would mix the footer question into the offset question. A separate test starting from a fresh wrapped list also makes any failure point at one behaviour.

For the insert and remove case, take words 甲, 乙. Today's test only establishes that 甲 sits at outer 2. With the new case, inserting 丁 at inner position 1 and notifying notifyItemInserted(1) makes the inner list 甲, 丁, 乙. After a layout pass, outer position 3 must read 丁 and outer 4 must read 乙. I also check the outer item count equals words.size() + 3. That matches the two headers and one footer the comments helper already assumes, with loading-more left at its default. Then removing inner item 0 with notifyItemRemoved(0) leaves 丁, 乙, which must sit at outer 2 and 3. A wrapper that forgot the offset on removes would leave 甲 visible or drop a header, and the assertion on position 2 would read the wrong text.

For the empty view case, I start from the same two words and disable loading more, as the existing test does before notifying. Clearing and calling notifyDataSetChanged must make the empty view VISIBLE, which restates the known behaviour as a precondition. Then adding 戊 and notifying again must take the empty view out of VISIBLE on that same notification, without a layout pass, matching how the existing test expects the show to happen immediately. I assert only that it is no longer VISIBLE and not a specific GONE or INVISIBLE. Which one the list uses is an implementation choice the screens do not depend on. After laying out, outer position 2 must read 戊, confirming the refilled data sits past the headers.

I deliberately do not assert anything about the empty view before the first emptying. A fresh View starts VISIBLE, and the list probably only updates it from its data observer. Checking it right after wrapping would test a side question this task is not about.

Timing matters. Robolectric runs the RecyclerView synchronously here, but view holders for new positions only exist after a layout. So every position read follows a GoodsTest.layOut call, as the existing change check already does. findViewHolderForAdapterPosition skips holders marked removed, so a holder kept around for a removal animation will not answer for position 2 after the remove.

The file's header comment lists what the tests cover and mentions the header offset and empty view in general terms. I reword it to say the offset is checked for changed, inserted and removed rows, and that the empty view is checked both showing and hiding again, so it stays true. No production code changes. These tests only pin behaviour the comment screens already rely on. The helpers are private to this test class, so nothing elsewhere depends on their names. GoodsTest.layOut is already called the same way in this file, and no new imports are needed: ArrayList, Arrays, List, View, TextView, ViewGroup, RecyclerView and LinearLayoutManager are all imported.

@@ -4,7 +4,8 @@
  * adapter puts two header views before the comments and a footer after them, so the helpers
  * convert between comment indexes and adapter positions. Tests cover header counts, filters and
  * paging, replying from the detail screen, reporting, the image viewer, the list's header offset
- * and empty view, the bad-comment messages, and masking and reply previews in rows.
+ * for changed, inserted and removed rows and its empty view showing and hiding again, the
+ * bad-comment messages, and masking and reply previews in rows.
  */
 package com.app.jiaojishop;
 
@@ -156,6 +157,47 @@
         return result;
     }
 
+    /** A minimal adapter over words, all of view type 1, apart from the comment adapter. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> wordsAdapter(List<String> words) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(words.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return words.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return 1;
+            }
+        };
+    }
+
+    /** A fresh list wrapping inner, with the given empty view, laid out once. */
+    private CommentListView wrap(RecyclerView.Adapter<RecyclerView.ViewHolder> inner, View empty) {
+        CommentListView view = new CommentListView(activity);
+        view.setLayoutManager(new LinearLayoutManager(activity));
+        view.setAdapter(inner);
+        view.setEmptyView(empty);
+        GoodsTest.layOut(view, 5000);
+        return view;
+    }
+
+    /** The text of the row at outer adapter position, headers included. */
+    private static String text(CommentListView view, int position) {
+        return ((TextView) view.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     @Test
     public void reportMarksCommentAndSecondReportIsRefused() throws Exception {
         ShopCommentAdapter.ItemViewHolder holder = row(0);
@@ -193,34 +235,9 @@
         List<String> words = new ArrayList<>(Arrays.asList("甲", "乙"));
         // A minimal adapter of two strings, all of view type 1, lets the list's own wrapping be
         // checked apart from the comment adapter.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(words.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return words.size();
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return 1;
-            }
-        };
-        CommentListView view = new CommentListView(activity);
-        view.setLayoutManager(new LinearLayoutManager(activity));
-        view.setAdapter(inner);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = wordsAdapter(words);
         View empty = new View(activity);
-        view.setEmptyView(empty);
-        GoodsTest.layOut(view, 5000);
+        CommentListView view = wrap(inner, empty);
         // The wrapped list places inner item 0 at position 2, after its two headers.
         assertEquals("甲", ((TextView) view.findViewHolderForAdapterPosition(2).itemView).getText().toString());
         words.set(0, "丙");
@@ -234,6 +251,27 @@
         inner.notifyDataSetChanged();
         // The empty view shows right after the data-set notification, with no layout pass between.
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void insertedAndRemovedRowsSitPastHeaders() {
+        List<String> words = new ArrayList<>(Arrays.asList("甲", "乙"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = wordsAdapter(words);
+        CommentListView view = wrap(inner, new View(activity));
+        // An insert at inner position 1 must land at outer position 3, pushing 乙 down to 4.
+        words.add(1, "丁");
+        inner.notifyItemInserted(1);
+        GoodsTest.layOut(view, 5000);
+        // Two headers and the footer surround the three words.
+        assertEquals(words.size() + 3, view.getAdapter().getItemCount());
+        assertEquals("丁", text(view, 3));
+        assertEquals("乙", text(view, 4));
+        // Removing inner item 0 must drop the row at outer position 2, so 丁 moves up to it.
+        words.remove(0);
+        inner.notifyItemRemoved(0);
+        GoodsTest.layOut(view, 5000);
+        assertEquals("丁", text(view, 2));
+        assertEquals("乙", text(view, 3));
     }
 
     @Test
@@ -270,4 +308,23 @@
                 .findViewById(R.id.reply_hint)).getText().toString());
         assertEquals("脚急用户", row(4).CommentUserName.getText().toString());
     }
+
+    @Test
+    public void emptyViewHidesAgainWhenWordsReturn() {
+        List<String> words = new ArrayList<>(Arrays.asList("甲", "乙"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = wordsAdapter(words);
+        View empty = new View(activity);
+        CommentListView view = wrap(inner, empty);
+        view.setLoadingMoreEnabled(false);
+        words.clear();
+        inner.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Refilling the words must hide the empty view again on the same notification, and the new
+        // word takes the first row past the headers.
+        words.add("戊");
+        inner.notifyDataSetChanged();
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        GoodsTest.layOut(view, 5000);
+        assertEquals("戊", text(view, 2));
+    }
 }
